The per-account counters in upload_sign_acc (upload_sum, no_upload_sum, fail_upload_sum, no_data_sum) never change when a sync runs. The sync never invokes the private summary routine. The routine itself groups its counts by channel, not by account, so accounts that share a channel would get wrong or merged totals. After each sync message, every account that had rows in the synced set should have its four counters recounted from its own upload_sign_status rows. Other accounts should be left alone. Operators rely on these counters to see how far an account's sign reporting has progressed.

Today a message names a file batch or an account. parseMsg reads the unsynced status-3 rows for it through selectSubPortData and hands them to transExistSubPort. That method runs the bypass steps in a fixed order: look up the existing bypass rows, back them up, delete them, insert the new rows, mark the inserted ids synced, and update sms_sub_port_no_match. The method subPortStatusSummary, which fills the four count columns of upload_sign_acc, is not one of those steps. It is private and takes no arguments, and the sync sequence never reaches it, so it is probably dead code. The counters on upload_sign_acc therefore stay at whatever some other process last wrote.

The routine would be wrong even if something called it. Its query is "select acc_id,`status`,count(`status`) ... group by channel,`status`". The count is grouped by channel while the key read back is acc_id. Under MySQL's ONLY_FULL_GROUP_BY mode the statement is probably rejected outright. Without that mode, each group's acc_id is whatever row the server picks from the group. Take accounts 7 and 8 on the same channel. Account 7 has five status-3 rows and two status-4 rows, and account 8 has three status-3 rows. The present query returns two groups, one with status 3 and num 8, and one with status 4 and num 2. Both may carry acc_id 7, and then account 7 gets upload_sum 8 and fail_upload_sum 2 while account 8 is never touched. The routine also reads and rewrites every account in the table, which is more work than one message needs.

The fix has three parts. The sync has to know which accounts it touched. The summary has to count by account and only for those accounts. transExistSubPort has to call it as its last step. The account id is already in the subquery of both parseMsg queries, because the join uses a.acc_id, but it is never selected out. I will append a.acc_id to both select lists after b.channel_id. Putting it last keeps the positions of the existing eight columns, so every rs.getString index in selectSubPortData stays valid, and column 9 goes into the map under "accId". The two queries still differ only in their filter column, so the comment in parseMsg stays true.

In transExistSubPort, after updateSmsSubPortNoMatch, I collect the distinct non-empty accId values into a LinkedHashSet, in the order they first appear, and pass them as a list to subPortStatusSummary. Rows whose acc_id is null name no account, so they are skipped with StringUtil.isNullOrEmpty, the same helper parseMsg uses on the message. Deduplicating matters. A file batch can hold many rows for one account, and each account should be recounted once. The chunked select below also relies on each id appearing in only one chunk.

I could keep the table-wide recount and only fix the GROUP BY. That would make the counts right, but every message would scan all of upload_sign_status and rewrite every upload_sign_acc row, including accounts the message has nothing to do with. I could also derive the counts in Java from existList. That list holds only is_sync = 0, status = 3 rows, though, and the counters need every status (1, 3, 4, 5) across synced and unsynced rows alike. So the counts have to come from the database, restricted with "where acc_id in (...)" and grouped by acc_id,`status`. With that grouping, the comment saying the map is keyed by acc_id finally describes what the query returns.

For the IN list I reuse the chunking of updateSubPortStatus: (n - 1) / 200 + 1 chunks of at most 200 ids each, with the last chunk running to the end of the list. I use Math.min for the end index. Unlike updateSubPortStatus, I build one "?" per id and bind each with setString. That matches how selectSubPortData already binds its id, and it leaves the values to the driver. Each chunk's statement is closed before the next is prepared, and the existing finally closes the last one together with the connection, as updateSubPortStatus already does. The accumulation into the map, the status-to-name mapping, and the empty key for unknown statuses all stay as they are. Only their indentation changes, because they now sit inside the chunk loop.

The update phase needs no change. It iterates the map, defaults missing counts to 0, and binds the key as id. It reuses conn and stmt after the first phase's finally, and that comment is still accurate. Defaulting to 0 matters more now. Each touched account is recounted in full, so if an account's last status-4 row turned into status 3, fail_upload_sum really does drop to 0.

Edge cases. An empty id list returns at once. The guard also means every chunk holds at least one id, so no "in ()" is ever produced. If the summary select throws, the error is logged and the map keeps only the counts read before the failure, so the update phase returns early only if none were read. That failure cannot undo or block the bypass steps, which have already run. The summary also runs when every insertByPass row failed and ids is empty. That is intended, because the counters depend on status and not on is_sync. If parseMsg finds no rows it returns before transExistSubPort, so no summary runs. I accept that: a message with nothing to sync has no set of accounts to recount.

Worked through with the new lines, the earlier example is a "file" message whose rows belong to accounts 7 and 8. The id list is ["7","8"], giving one chunk with "?,?". The query returns (7,3,5), (7,4,2) and (8,3,3). Account 7 gets upload_sum 5, no_upload_sum 0, fail_upload_sum 2 and no_data_sum 0. Account 8 gets upload_sum 3 and 0 in the other three columns. For an "acc" message with id 7, only account 7 is recounted and account 8's row is untouched. Under the present lines neither message updates anything.

With 450 distinct accounts in one batch, size is 449 / 200 + 1 = 3. The chunks are ids [0,200), [200,400) and [400,450), giving three selects whose results merge into one map, followed by 450 single-row updates.

The file header needs two corrections. selectSubPortData now also reads the account id, and the summary is no longer separate but the final step of the sequence. I will rewrite those header lines. The Javadoc on subPortStatusSummary gains a line on its narrower scope and a @param for the account ids. The import block gains LinkedHashSet and Set. No other file can call the method because it is private, so changing its signature is safe. The only outside use is LogParserFactory constructing the parser, and that is unaffected.

Tests should pin down several things. Two accounts sharing a channel must get separate counts. A batch with several rows for one account must produce a single update for it. A row whose acc_id is null must not cause a summary for a null key. An account missing a status must get 0 in that column. An account outside the message must keep its existing counter values. A batch spanning more than 200 accounts must update every account.

@@ -1,12 +1,13 @@
 /*
  * Syncs reported sub-ports from upload_sign_status into the sms_sign_bypass table, for one file
  * batch or one account named in a JSON message. parseMsg picks the query by message type, and
- * selectSubPortData reads unsynced rows with status 3 together with their account's channel.
+ * selectSubPortData reads unsynced rows with status 3 together with their account id and channel.
  * transExistSubPort then runs a fixed sequence: read the bypass rows already holding each channel
  * and suffix, copy them to sms_sign_bypass_bak, delete them, insert the new rows, mark the
  * inserted source rows synced, and update sms_sub_port_no_match. Each step opens and closes its
  * own connection and logs failures instead of rethrowing, so a failed step does not stop the next
- * one. subPortStatusSummary separately writes per-account status counts into upload_sign_acc.
+ * one. As the last step, subPortStatusSummary recounts the statuses of every account named by the
+ * synced rows and writes those per-account counts into upload_sign_acc.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -21,8 +22,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +60,11 @@
         // The two queries differ only in their filter column. Because of the left join, channel_id
         // comes back null when the row's acc_id has no upload_sign_acc row.
         if("file".equals(type)) {
-            sql = "select a.id,a.sign,a.port,a.sub_port,a.domain,a.phones,a.sms_templates,b.channel_id from " +
+            sql = "select a.id,a.sign,a.port,a.sub_port,a.domain,a.phones,a.sms_templates,b.channel_id,a.acc_id from " +
                     " (select id,acc_id,sign,port,sub_port,domain,phones,sms_templates from upload_sign_status where is_sync = 0 and status = 3 and file_batch_id = ?)a " +
                     "left join upload_sign_acc b on a.acc_id = b.id";
         } else if("acc".equals(type)) {
-            sql = "select a.id,a.sign,a.port,a.sub_port,a.domain,a.phones,a.sms_templates,b.channel_id from " +
+            sql = "select a.id,a.sign,a.port,a.sub_port,a.domain,a.phones,a.sms_templates,b.channel_id,a.acc_id from " +
                     " (select id,acc_id,sign,port,sub_port,domain,phones,sms_templates from upload_sign_status where is_sync = 0 and status = 3 and acc_id = ?)a " +
                     "left join upload_sign_acc b on a.acc_id = b.id";
         }
@@ -97,46 +100,79 @@
 
     /**
      * 汇总各状态子端口数量
-     */
-    private void subPortStatusSummary() {
+     * Only the given accounts are recounted, each grouped by its own acc_id, and only their
+     * upload_sign_acc rows are updated.
+     * @param accIds 账号Id集合，不含重复
+     */
+    private void subPortStatusSummary(List<String> accIds) {
+
+        // The guard also keeps every chunk below non-empty.
+        if(accIds.size() <= 0) {
+            return;
+        }
+
         Connection conn = null;
         PreparedStatement stmt = null;
         // Keyed by the first selected column (acc_id). Each inner map holds a count name
         // ("noUpload", "upload", "fail", "noData") and the count read for it.
         Map<Integer,Map<String,Integer>> map = new HashMap<>();
         try {
-            String sql = "select acc_id,`status`,count(`status`) as num from upload_sign_status group by channel,`status`";
             conn = DbUtil.getConnection();
-            stmt = conn.prepareStatement(sql);
-
-            ResultSet rs = stmt.executeQuery();
-            while(rs.next()) {
-                int id = rs.getInt(1);
-                int status = rs.getInt(2);
-                int num = rs.getInt(3);
-
-                // A status other than 1, 3, 4 or 5 is stored under the empty key, which the update
-                // phase never reads.
-                String numType = "";
-                if(status == 1) {
-                    numType = "noUpload";
-                } else if(status == 3) {
-                    numType = "upload";
-                } else if(status == 4) {
-                    numType = "fail";
-                } else if(status == 5) {
-                    numType = "noData";
-                }
-                // Get-or-create, so several status rows for one account land in one inner map.
-                Map<String,Integer> item = map.get(id);
-                if(item == null) {
-                    item = new HashMap<>();
-                    map.put(id,item);
-                }
-                item.put(numType,num);
-            }
-
-            logger.info("subPortStatusSummary select, sql:" + sql + ",map:" + map.size());
+
+            // Chunks of at most 200 account ids, the same size updateSubPortStatus uses. The ids
+            // are distinct, so each account sits in exactly one chunk and no chunk overwrites
+            // another's counts.
+            int size = (accIds.size() - 1) / 200 + 1;
+
+            for (int i = 0; i < size; i++) {
+                List<String> tmpList = accIds.subList(200 * i, Math.min(200 * (i + 1), accIds.size()));
+
+                // One placeholder per id, so ids "7" and "8" give "?,?".
+                StringBuilder builder = new StringBuilder();
+                for (int j = 0; j < tmpList.size(); j++) {
+                    builder.append(j == 0 ? "?" : ",?");
+                }
+
+                String sql = "select acc_id,`status`,count(`status`) as num from upload_sign_status " +
+                        "where acc_id in (" + builder + ") group by acc_id,`status`";
+                stmt = conn.prepareStatement(sql);
+                for (int j = 0; j < tmpList.size(); j++) {
+                    stmt.setString(j + 1,tmpList.get(j));
+                }
+
+                ResultSet rs = stmt.executeQuery();
+                while(rs.next()) {
+                    int id = rs.getInt(1);
+                    int status = rs.getInt(2);
+                    int num = rs.getInt(3);
+
+                    // A status other than 1, 3, 4 or 5 is stored under the empty key, which the
+                    // update phase never reads.
+                    String numType = "";
+                    if(status == 1) {
+                        numType = "noUpload";
+                    } else if(status == 3) {
+                        numType = "upload";
+                    } else if(status == 4) {
+                        numType = "fail";
+                    } else if(status == 5) {
+                        numType = "noData";
+                    }
+                    // Get-or-create, so several status rows for one account land in one inner map.
+                    Map<String,Integer> item = map.get(id);
+                    if(item == null) {
+                        item = new HashMap<>();
+                        map.put(id,item);
+                    }
+                    item.put(numType,num);
+                }
+
+                logger.info("subPortStatusSummary select, sql:" + sql + ",map:" + map.size());
+
+                // Each chunk's statement is closed before the next one is prepared. The finally
+                // closes the connection and the last stmt.
+                stmt.close();
+            }
         } catch (Exception e) {
             logger.error("subPortStatusSummary select error！" + e.getMessage(),e);
         } finally {
@@ -226,6 +262,18 @@
 
         //更新子端口通道未匹配表
         updateSmsSubPortNoMatch(existList);
+
+        //汇总本次涉及账号的各状态子端口数量
+        // Each account is recounted once, however many of its rows the batch held. Rows without
+        // an acc_id name no account and are left out.
+        Set<String> accIds = new LinkedHashSet<>();
+        for (Map<String, String> item : existList) {
+            String accId = item.get("accId");
+            if(!StringUtil.isNullOrEmpty(accId)) {
+                accIds.add(accId);
+            }
+        }
+        subPortStatusSummary(new ArrayList<>(accIds));
 
         logger.info("已报备子端口同步入固签表结束！");
 
@@ -577,7 +625,7 @@
             ResultSet rs = stmt.executeQuery();
             while(rs.next()) {
                 // Map keys follow the select's column order: id, sign, port, sub_port, domain,
-                // phones, sms_templates, channel_id.
+                // phones, sms_templates, channel_id, acc_id.
                 Map<String,String> map = new HashMap<>();
                 map.put("id",rs.getString(1));
                 map.put("sign",rs.getString(2));
@@ -587,6 +635,7 @@
                 map.put("phones",rs.getString(6));
                 map.put("smsTemplate",rs.getString(7));
                 map.put("channelId",rs.getString(8));
+                map.put("accId",rs.getString(9));
                 resultList.add(map);
             }
             logger.info("sql:" + stmt + ",select success! size:" + resultList.size());
